The MainActivity tests mostly check that the right things appear, and would still pass if wrong things appeared too. Nothing shows that reviews by people the user does not follow stay out of the feed, that posts without likes stay out of top stories, or that a reused row drops its old text. The profile's following and followers numbers are never read, and after the wishlist empties only two counts are checked. Please close these gaps without losing any present check, and stop every test spelling out how a tab is opened and a row bound.

The weakness is the same in most of these tests: the data they set up contains only what should be shown. In the feed test a single review exists, written by `friend`, and the test waits for an item with its id. A feed that ignored follows and returned everybody's reviews would satisfy every assertion there. The test's name promises the ratings of those the user follows, so the missing half is a review by somebody the user does not follow.

That needs a third account. `setUp` makes whoever signs in last the current user, so I can't simply sign somebody in inside the test without changing whose screens open. I put the `stranger` between the two existing sign-ins. `friend` is still signed in first, `user` is still last, and the single `follow` call stays as it is. The order comment speaks of the second sign-in, which stops being true, so it now says the last one; the description at the top of the file changes for the same reason.

A check that something is absent is only worth making once it would have had time to arrive. I therefore add the stranger's review before the friend's and look for it only after the friend's item is in the adapter. Both should come in the same answer, probably, so a feed that let the stranger in would hold the older review by then. Waiting a fixed time instead would be slower and prove less.

The top stories test has a similar blind spot. It adds three reviews and likes every one, then expects three lines and those three ids, newest first. Call them A, B and C in order of creation. A pick of liked posts gives C, B, A, and so does a pick that just takes the three newest and never looks at likes. The present data can't tell the two apart.

I add a fourth review, D, after the loop and leave it without a like. The expected ids remain C, B, A and the row still has three lines, but a newest-three pick now yields D, C, B and fails on the ids, while a pick of everything fails on four lines. The wait on the stored feed has to rise from three items to four. Otherwise the pick could start while D is still missing, and the new data would prove nothing.

Rows are the third gap. The tests create a fresh holder for each position, so the header's blank text is only checked on a holder that has never shown anything. A bind that forgot to clear the text would pass. All the holders here are created with view type 0, so the same holder can serve a review row and then the header row, and that is the case worth pinning.

The new case uses one holder throughout. It binds it to a review of Rioja 2015, then to a review of Reserva 2016, then to position 0. The text must end with "reviewed Rioja 2015", then with "reviewed Reserva 2016", and finally have length zero. I look up each item's index immediately before binding it, since a refresh between the two waits could replace the item objects, and an index of an old object would then be useless.

On the profile, the test of the header's labels reads the second text of the `following` and `followers` views and never the first. The labels could sit next to each other's numbers and the test would be content. With only the follow from `setUp`, the values would be one and zero, and a zero is also what a number that was never loaded would probably show. So I let both the friend and the stranger follow the user, which makes the expected pair 1 and 2: distinct and both nonzero. The wait also asks for `ownerBandSection`, so that the profile is further along before the stats are bound. That the stand-in server counts followers for this user still has to be checked when the test first runs, though it does take the follows in the same call that `setUp` uses.

The last gap is in the counts test. It first compares five counts with 4, 2, 1, 1 and 1. After the wine is taken off the wishlist and the activity resumes, it waits for the wishlist to read 0 and then, of the other counts, checks only that my wines reads 4. If the ratings, cellar or orders count were lost on that reload, nothing would notice. The new expectation after resuming is the full list 4, 2, 0, 1, 1.

The orders count is the one the test already waits for on first opening, which suggests that it arrives later than the rest. After resuming I therefore wait for both the wishlist to read 0 and the orders to read 1, and only then compare all five. Comparing lists rather than looping over two parallel arrays also means that a failure prints every count at once, so a swap between two slots is obvious.

For that I want one reader for the five counts. It reports "none" for a count whose view isn't laid out, where taking the first of an empty list of texts would throw. That lets the first wait drop its separate null check without becoming fragile, because "none" simply isn't equal to "1" and the polling goes on. It can't hide a missing view from the assertions either, as no expected list contains "none".

The repetition is why I restructure at the same time. Building the activity and casting the fragment out of `main_content` is written out in each feed test, and the profile tests repeat the tab click and the cast as well. Every new case would add another copy. Small helpers for opening the feed, opening the profile, waiting for an item, binding a row and checking how its text ends leave each test with its data and its expectations. I keep the activity controller in the tests that pause and resume, because there it is part of what is being tested, and pass its activity to the profile helper.

I considered keeping the activity in a field filled by `setUp`, but the tests add reviews, likes and local rows before the activity is built, so opening it there would be too early. Returning the fragment is enough: the two tests that look at started intents can ask the feed for its activity, and it is the same one they hold now.

No present check goes away. The sign-up row must still open `RegisterActivity`, the taste profile test keeps its waits, and the profile section test changes only in how it opens the tab. The row text still serves as its own failure message, now from the helper. What the cases pin down afterwards is content in both directions: what belongs on the screen, and what must not be there.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity's feed and profile tabs under Robolectric against StubServer. setUp clears the
- * local database and signs in two users; the second is current and follows the first, so the first
- * user's reviews reach the feed. Tests then add wines, reviews, likes or local rows, build the
+ * local database and signs in three users; the last is current and follows only the first, whose
+ * reviews reach the feed. Tests then add wines, reviews, likes or local rows, build the
  * activity, and await the feed adapter or profile fragment fields before binding rows by hand and
  * checking their texts or started intents. Several tests pause and resume the activity controller
  * and wait until a profile section object is replaced, to see the profile built again. The texts
@@ -23,6 +23,7 @@
 import com.soltator.databasemanager.vivinomodels.ViewToActivity;
 import app.support.ActivityFeedRepository;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.friends.HomeFeedFragment2;
 import app.friends.ProfileAdapter;
@@ -73,6 +74,10 @@
      * Signed in first; the current user follows them.
      */
     private UserBackend friend;
+    /**
+     * Signed in second; the current user does not follow them.
+     */
+    private UserBackend stranger;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +85,8 @@
         DatabaseHelper.clearAll();
         server = StubServer.shared();
         friend = WorkerTestSupport.signIn();
-        // The order matters: the second sign-in is the current user whose screens open.
+        stranger = WorkerTestSupport.signIn();
+        // The order matters: the last sign-in is the current user whose screens open.
         user = WorkerTestSupport.signIn();
         // user follows friend, so friend's reviews are in user's feed.
         server.follow(user.getId(), friend.getId());
@@ -99,28 +105,46 @@
         // The chain adds a region, a wine in it and a 2015 vintage of that wine; only the vintage
         // id is kept, for the review.
         long vintageId = server.addVintage(server.addWine("Rioja", "Muga", server.addRegion("Rioja"), "es", 1L), "2015");
+        // The stranger's review is the older one, so a feed that let it in would hold it by the
+        // time the friend's is there.
+        long strangerReviewId = server.addReview(stranger.getId(), vintageId, 2f, "Thin");
         // The review's id is the id the feed item must carry.
         long reviewId = server.addReview(friend.getId(), vintageId, 4.5f, "Lovely");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFeedFragment2 feed = (HomeFeedFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Polls until an item with the review's id is in the adapter.
-        await(() -> feed.adapter.getItems().stream().anyMatch(item -> item.id == reviewId));
-
-        ActivityItem item = feed.adapter.getItems().stream().filter(i -> i.id == reviewId).findFirst().get();
+        HomeFeedFragment2 feed = openFeed();
+        ActivityItem item = awaitItem(feed, reviewId);
+
         assertEquals((long) friend.getId(), (long) item.subject_id);
-        // A view type 0 holder is bound to the item's index, and its text must end with the action
-        // and the wine's name and year.
-        ActivityAdapter.ViewHolder row = feed.adapter.createViewHolder(feed.feedView, 0);
-        feed.adapter.bindViewHolder(row, feed.adapter.getItems().indexOf(item));
-        // The text itself is the failure message, so a mismatch shows what was bound.
-        assertTrue(row.text.getText().toString(), row.text.getText().toString().endsWith("reviewed Rioja 2015"));
+        assertTrue(feed.adapter.getItems().stream().noneMatch(i -> i.id == strangerReviewId));
+        // The row's text must end with the action and the wine's name and year.
+        assertRowEndsWith("reviewed Rioja 2015", bindRow(feed, feed.adapter.getItems().indexOf(item)));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyWhatItIsBoundToNow() throws Exception {
+        long rioja = server.addVintage(server.addWine("Rioja", "Muga", server.addRegion("Rioja"), "es", 1L), "2015");
+        long reserva = server.addVintage(server.addWine("Reserva", "Muga", server.addRegion("Rioja"), "es", 1L), "2016");
+        long riojaReviewId = server.addReview(friend.getId(), rioja, 4.5f, "Lovely");
+        long reservaReviewId = server.addReview(friend.getId(), reserva, 3f, "Young");
+        HomeFeedFragment2 feed = openFeed();
+
+        // One holder goes through all three positions, as when the list is scrolled.
+        ActivityItem first = awaitItem(feed, riojaReviewId);
+        ActivityAdapter.ViewHolder row = bindRow(feed, feed.adapter.getItems().indexOf(first));
+        assertRowEndsWith("reviewed Rioja 2015", row);
+
+        ActivityItem second = awaitItem(feed, reservaReviewId);
+        feed.adapter.bindViewHolder(row, feed.adapter.getItems().indexOf(second));
+        assertRowEndsWith("reviewed Reserva 2016", row);
+
+        // The header row must clear what the review before it left behind.
+        feed.adapter.bindViewHolder(row, 0);
+        assertEquals(0, row.text.getText().length());
     }
 
     @Test
     public void aPostedActivityGoesRightUnderTheRegisterRow() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFeedFragment2 feed = (HomeFeedFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        HomeFeedFragment2 feed = openFeed();
         // The post is made only once the feed's first refresh has ended.
         await(() -> !feed.refreshLayout.isRefreshing());
         ActivityItem posted = new ActivityItem();
@@ -140,20 +164,16 @@
 
     @Test
     public void theHeaderRowIsBlankAndTheRegisterRowOpensTheSignUp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFeedFragment2 feed = (HomeFeedFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Both holders use view type 0 and differ only by the position bound: 0 for the header, 1
-        // for the register row.
-        ActivityAdapter.ViewHolder header = feed.adapter.createViewHolder(feed.feedView, 0);
-        feed.adapter.bindViewHolder(header, 0);
-        ActivityAdapter.ViewHolder register = feed.adapter.createViewHolder(feed.feedView, 0);
-        feed.adapter.bindViewHolder(register, 1);
+        HomeFeedFragment2 feed = openFeed();
+        // The two rows differ only by the position bound: 0 for the header, 1 for the register row.
+        ActivityAdapter.ViewHolder header = bindRow(feed, 0);
+        ActivityAdapter.ViewHolder register = bindRow(feed, 1);
 
         register.itemView.performClick();
 
         // The header row binds with no text.
         assertEquals("", header.text.getText().toString());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), shadowOf(feed.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,23 +186,23 @@
             ids.add(0, server.addReview(friend.getId(), vintageId, 4f, "Fine"));
             CountryCodeHelper.getRestInterface().likeActivity(ids.get(0)).execute();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFeedFragment2 feed = (HomeFeedFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Waits until at least three items are stored for the FEED view, reading at most 100 of
-        // them.
-        await(() -> ActivityFeedRepository.load(ViewToActivity.ViewType.FEED, 100).size() >= 3);
+        // The newest review has no like, so neither the row nor the intent may include it.
+        server.addReview(friend.getId(), vintageId, 5f, "Unnoticed");
+        HomeFeedFragment2 feed = openFeed();
+        // Waits until at least four items, the review without a like among them, are stored for the
+        // FEED view, reading at most 100 of them.
+        await(() -> ActivityFeedRepository.load(ViewToActivity.ViewType.FEED, 100).size() >= 4);
         // The pick from the stored feed, as the feed's creation starts it.
         new HomeFeedFragment2.FeedPrefetchTask().execute();
         // The wait ends once position 1 holds the top stories row.
         await(() -> ActivityObjectType.topStories.equals(feed.adapter.getItem(1).object_type));
-        ActivityAdapter.ViewHolder row = feed.adapter.createViewHolder(feed.feedView, 0);
-        feed.adapter.bindViewHolder(row, 1);
+        ActivityAdapter.ViewHolder row = bindRow(feed, 1);
 
         row.itemView.performClick();
 
         // One line per liked post: three liked reviews give three lines.
         assertEquals(3, row.text.getText().toString().split("\n").length);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(feed.getActivity()).getNextStartedActivity();
         assertEquals(ActivitiesActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries the ids in the newest-first order built above.
         assertEquals(ids, opened.getSerializableExtra("activity_item_ids"));
@@ -195,9 +215,7 @@
     public void theProfileTabShowsTheUserAndWhomTheyFollowEachSectionOnceAfterResuming() throws Exception {
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.findViewById(R.id.tab_profile).performClick();
-        ProfileFragment2 profile = (ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        ProfileFragment2 profile = openProfile(controller.get());
         await(() -> profile.user != null && profile.ownerBandSection != null);
         // The first owner band object is kept to tell when resuming has built a new one.
         Object firstOwnerBand = profile.ownerBandSection;
@@ -224,8 +242,7 @@
         op.DatabaseQueries.saveDeclaredPreference(com.soltator.databasemanager.vivinomodels.ObjectTypeId.REGION, 61L,
                 com.soltator.databasemanager.vivinomodels.WinePreferenceGroup.INTERESTED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_profile).performClick();
-        ProfileFragment2 profile = (ProfileFragment2) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        ProfileFragment2 profile = openProfile(controller.get());
         // The tabs view being found in the recycler view marks the taste profile as laid out.
         await(() -> profile.recyclerView.findViewById(R.id.dalro_rel_tabs) != null);
         Object firstTasteProfile = profile.onboardingSection;
@@ -239,10 +256,12 @@
 
     @Test
     public void theProfileHeaderNamesEachOfItsCounts() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_profile).performClick();
-        ProfileFragment2 profile = (ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        await(() -> profile.user != null && profile.recyclerView.findViewById(R.id.my_wines_count) != null);
+        // Two follow the user, who follows one, so swapped counts would show.
+        server.follow(friend.getId(), user.getId());
+        server.follow(stranger.getId(), user.getId());
+        ProfileFragment2 profile = openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> profile.user != null && profile.ownerBandSection != null
+                && profile.recyclerView.findViewById(R.id.my_wines_count) != null);
         // The stats row of the header's extended info, as the header binds it.
         ProfileAdapter.ProfileDetailsAdapter details = profile.profileAdapter.new ProfileDetailsAdapter();
         androidx.recyclerview.widget.RecyclerView.ViewHolder stats = details.createViewHolder(profile.recyclerView, 0);
@@ -258,6 +277,9 @@
         }
         assertEquals("Following", texts(stats.itemView.findViewById(R.id.following)).get(1));
         assertEquals("Followers", texts(stats.itemView.findViewById(R.id.followers)).get(1));
+        // Here too the count is the text before the label.
+        assertEquals("1", texts(stats.itemView.findViewById(R.id.following)).get(0));
+        assertEquals("2", texts(stats.itemView.findViewById(R.id.followers)).get(0));
     }
 
     @Test
@@ -289,28 +311,64 @@
                 .addItemToCart(new PostCartBody(wished.getVintage_id(), 1, 77L, 30.0), "us", "CA", null, "Test").execute().body();
         CountryCodeHelper.getRestInterface().checkoutCart(cart.id, new PurchaseOrderBody(), null).execute();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_profile).performClick();
-        ProfileFragment2 profile = (ProfileFragment2) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // The orders count is the value waited for before all the counts are read.
-        await(() -> profile.recyclerView.findViewById(R.id.orders_count) != null
-                && "1".equals(texts(profile.recyclerView.findViewById(R.id.orders_count)).get(0)));
-
-        int[] counts = {R.id.my_wines_count, R.id.ratings_count, R.id.wishlist_count, R.id.cellar_count, R.id.orders_count};
+        ProfileFragment2 profile = openProfile(controller.get());
+        // The orders count, the last of the five, is waited for before all the counts are read.
+        await(() -> "1".equals(headerCounts(profile).get(4)));
+
         // Four stored wines, two reviews, one wishlisted wine, one wine in the cellar and one
         // order.
-        String[] expected = {"4", "2", "1", "1", "1"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], texts(profile.recyclerView.findViewById(counts[i])).get(0));
-        }
+        assertEquals(Arrays.asList("4", "2", "1", "1", "1"), headerCounts(profile));
 
         new app.support.WishlistToggle(wished);   // the only wishlisted wine taken off the wishlist
         // Pausing and resuming reloads the header, which must then show a wishlist count of 0
-        // while My wines stays at 4.
+        // while the other four counts stay as they were.
         controller.pause().resume();
-        await(() -> "0".equals(texts(profile.recyclerView.findViewById(R.id.wishlist_count)).get(0)));
-        assertEquals("4", texts(profile.recyclerView.findViewById(R.id.my_wines_count)).get(0));
+        await(() -> "0".equals(headerCounts(profile).get(2)) && "1".equals(headerCounts(profile).get(4)));
+        assertEquals(Arrays.asList("4", "2", "0", "1", "1"), headerCounts(profile));
         // The header also binds the user's alias as the name.
         assertEquals(profile.user.getAlias(), texts(profile.recyclerView.findViewById(R.id.user_name)).get(0));
+    }
+
+    /** Opens the main screen and returns the feed, the tab it opens on. */
+    private static HomeFeedFragment2 openFeed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFeedFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Switches an open main screen to the profile tab and returns the profile. */
+    private static ProfileFragment2 openProfile(MainActivity activity) {
+        activity.findViewById(R.id.tab_profile).performClick();
+        return (ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Polls until an item with the id is in the feed's adapter, and returns it. */
+    private static ActivityItem awaitItem(HomeFeedFragment2 feed, long id) throws Exception {
+        await(() -> feed.adapter.getItems().stream().anyMatch(item -> item.id == id));
+        return feed.adapter.getItems().stream().filter(item -> item.id == id).findFirst().get();
+    }
+
+    /** A new view type 0 holder bound to the position. */
+    private static ActivityAdapter.ViewHolder bindRow(HomeFeedFragment2 feed, int position) {
+        ActivityAdapter.ViewHolder row = feed.adapter.createViewHolder(feed.feedView, 0);
+        feed.adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The text itself is the failure message, so a mismatch shows what was bound. */
+    private static void assertRowEndsWith(String ending, ActivityAdapter.ViewHolder row) {
+        String text = row.text.getText().toString();
+        assertTrue(text, text.endsWith(ending));
+    }
+
+    /** The header's wines, ratings, wishlist, cellar and orders counts; "none" if not laid out. */
+    private static List<String> headerCounts(ProfileFragment2 profile) {
+        int[] slots = {R.id.my_wines_count, R.id.ratings_count, R.id.wishlist_count, R.id.cellar_count, R.id.orders_count};
+        List<String> counts = new ArrayList<>();
+        for (int slot : slots) {
+            List<String> shown = texts(profile.recyclerView.findViewById(slot));
+            counts.add(shown.isEmpty() ? "none" : shown.get(0));
+        }
+        return counts;
     }
 
     /** The texts of a view's text views, in order. */
